Engine configurations that sit in a sub-context under java:comp/env/art/engine are never registered. The resource listing steps into nested naming contexts only to print them, throws away what it finds there, and hands back the sub-context names themselves, which init() then looks up and skips. One entry with no reported class name also aborts the listing of its whole level. Init and the diagnostic listing should both see every leaf entry at any nesting level. The walk should stay bounded, so that operators can group engine definitions into sub-contexts without losing engines silently.

Today getResources(out, resourceName) opens an InitialContext, lists the given name and adds resourceName + "/" + ncp.getName() to result for every entry it sees. When the entry's class name equals "org.apache.naming.NamingContext" (case-insensitively), it prints "Another Level" and calls itself on the nested name. That inner call builds its own Vector, fills it and returns it, but the outer call ignores the return value. The nested listing reaches the PrintWriter, so the HTML view looks complete, but it never reaches the caller that matters.

init() is that caller. It takes the names from the front of the Vector, looks each one up and registers it only if it is an EngineCommonConfig. Take a tree where art/engine holds engineA, a config, and a sub-context batch holding engineB. The present code returns "java:comp/env/art/engine/engineA" and "java:comp/env/art/engine/batch". The lookup of batch yields a context, not a config, so it is skipped quietly, and engineB is never added to ConfigDefinitions. Nothing is logged, so the engine is just missing. That is the gap I want to close.

There is a second weakness in the same loop. ncp.getClassName() may be null for some naming implementations. Then equalsIgnoreCase throws a NullPointerException. The single catch around the whole loop logs it, prints the exception markers and returns what it has so far. So one odd entry ends the listing of every entry after it at that level. An entry after one without a class name could still be an EngineCommonConfig when looked up, so dropping the siblings after it is wrong.

The fix the code itself suggests is to keep the recursion and merge the inner Vector into the outer one with addAll. That alone would still put the sub-context name into the list next to its children. It would also keep creating a fresh InitialContext per level, keep the null-class-name abort, and have no limit on depth. Since I am touching the walk anyway, I would rather restructure it. The public getResources keeps its signature and its contract of returning names for init() to look up. It creates one InitialContext and passes it to a private recursive collector together with the shared result Vector and a depth counter. Results collect in one place, and nothing has to be merged.

The collector decides per entry. If the entry is a nested context, it descends and does not add the context's own name. Otherwise it adds the full name as a leaf. So the Vector holds only names that can really resolve to something other than a context. In the example above the new result is "java:comp/env/art/engine/engineA" followed by "java:comp/env/art/engine/batch/engineB". init() registers both and stamps sHttpPort on both, exactly as it does for top-level entries today.

The nested-context test moves into a small helper that treats a null class name as "not a context". That entry is then returned as a leaf, and init() decides what it is by lookup, as it does for everything else. The class-name constant keeps the same value, still compared case-insensitively, so the containers that work today behave the same.

Recursion over a naming tree needs a bound. Links or a badly configured container could make the walk deep or endless, and init() runs at servlet start-up, where a stack overflow would be far worse than a missing engine. I add a depth limit counted from the starting name. Contexts up to that depth are listed, and a context beyond it is reported with a warning and a line in the HTML output instead of being entered. A visited-set keyed on names would not help here, because a looping link produces ever-longer names that never repeat. Depth is the honest guard.

The HTML output should stay recognisable, since the test-databases servlet probably renders getResources(out, ...) as its diagnostic page. I keep every existing text: "getResources: Entered", "Next Element2 :", "Element Class2:", "Another Level", the "JNDI Exception thrown: <pre>" / "</pre></p>" pair and "getResources: Returning". They are printed in the same order per entry and per level, so the nested levels still appear bracketed by their own Entered/Returning lines as before. The repeated "if (out != null)" blocks become one small writer helper, and the exception reporting becomes another. Both the top-level context creation and each level's listing need that reporting, and I do not want the message text duplicated. The only new output line is the one for a context cut off by the depth limit.

Errors stay local to a level, as they are today. A failure while listing a nested context is caught inside that level's call, logged with the same System.Stack message, and the walk continues with the parent's remaining siblings. Whatever leaves were already collected stay in the shared Vector. If the InitialContext itself cannot be created, getResources prints Entered, the exception markers and Returning, then returns an empty Vector. init() then finds nothing and falls back to transactionCache "true", as it does now when the listing fails.

Resource handling gets slightly better in passing. Each NamingEnumeration is closed in a finally block, and the single InitialContext is closed once the walk is done. Close failures are NamingExceptions, caught and ignored, because they cannot affect the names already gathered. That needs an import of javax.naming.NamingException. The present code closes neither, and it opens one context per level.

There is one consequence in init() to spell out. transactionCache is taken from the last EngineCommonConfig found. With nested configs now found, "last" means last in the depth-first order of the walk, and a nested engine can be the one that decides. The existing comments say the last config wins, so the behaviour is consistent. I update the comments in init() and in the class header to say that nested contexts are included and in what order, so they stay true.

Callers keep working. ARTServletSource only constructs the object and calls init, start and shutdown, so their signatures are untouched. getResources keeps its public signature and return type. The one difference a caller sees is the intended one: nested leaves appear in the returned Vector, sub-context names do not, and entries with no class name no longer abort the level.

A test should bind a config at the top level and another one two levels down, then assert that getResources returns exactly those two full names in depth-first order and that init() registers both. It should also check that an entry with a null class name is returned together with its later siblings, and that a chain of contexts deeper than the limit stops at the limit with no exception. Finally it should confirm that the PrintWriter output still contains the Entered/Returning pair for each level that was listed.

@@ -1,6 +1,7 @@
 /*
  * Connects the engines to a servlet container. init() reads engine configs from JNDI under
- * java:comp/env/art/engine into a static ConfigDefinitions and creates the shared CacheFile and
+ * java:comp/env/art/engine and every naming context nested below it into a static
+ * ConfigDefinitions and creates the shared CacheFile and
  * AdaTimestamp. start() hands that config to a new EngineManager and runs it on its own thread.
  * shutdown() stops the manager, then the two cache objects. The manager, its thread and the config
  * are static, so every instance shares them.
@@ -22,6 +23,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +38,15 @@
 	private static Thread eThread = null;
 	private static ConfigDefinitions config = new ConfigDefinitions();
 	/**
+	 * Number of nested naming-context levels below the starting name that getResources() walks.
+	 * A context deeper than this is reported but not listed.
+	 */
+	private static final int MAX_RESOURCE_DEPTH = 8;
+	/**
+	 * Class name the container reports for an entry that is itself a naming context.
+	 */
+	private static final String NESTED_CONTEXT_CLASS = "org.apache.naming.NamingContext";
+	/**
 	 * Port stamped onto every engine config found by init().
 	 */
 	private String sHttpPort = null;
@@ -59,11 +70,12 @@
 	{
 		Vector vReturn = null;
     // Defaults to true; each matching resource overwrites it, so the last EngineCommonConfig found
-    // decides the CacheFile setting.
+    // (in the depth-first order of getResources) decides the CacheFile setting.
     String transactionCache = "true";
 		vReturn = getResources(null, "java:comp/env/art/engine");
 
 		String resx;
+		// The list holds leaf entries only, from art/engine itself and from every nested context.
 		// Names are consumed from the front; one that does not resolve to an EngineCommonConfig is
 		// skipped, and a lookup failure is logged without ending the loop.
 		while (vReturn.size() > 0)
@@ -123,75 +135,121 @@
   //
 	// public Vector<String> getResources(PrintWriter out, String resourceName)
   //
+	// Returns the full names of all leaf entries under resourceName, including those inside nested
+	// naming contexts, in depth-first order. Nested contexts are walked but not returned themselves.
+	//
 	public Vector<String> getResources(PrintWriter out, String resourceName)
 	{
+		Vector<String> result = new Vector<String>();
 		Context ctx = null;
-		String name = resourceName;
-		String line = null;
-		Vector<String> result = new Vector<String>();
+
+		try
+		{
+			ctx = new InitialContext();
+		}
+		catch (Exception ex)
+		{
+			writeLine(out, "<p>getResources: Entered " + resourceName + "</p>");
+			reportException(out, ex);
+			writeLine(out, "<p>getResources: Returning " + resourceName + "</p>");
+			return result;
+		}
+
+		collectResources(ctx, out, resourceName, 0, result);
+
+		try
+		{
+			ctx.close();
+		}
+		catch (NamingException ex)
+		{
+			// Closing cannot change the names already collected.
+		}
+		return result;
+	}
+
+	//
+	// Lists one naming context and descends into nested ones, adding leaf names to result.
+	// A failure is reported and ends only the listing of this level.
+	//
+	private void collectResources(Context ctx, PrintWriter out, String name, int depth, Vector<String> result)
+	{
 		NamingEnumeration enumz = null;
 
-		line = "<p>getResources: Entered " + name + "</p>";
+		writeLine(out, "<p>getResources: Entered " + name + "</p>");
+		try
+		{
+			NameClassPair ncp = null;
+			enumz = ctx.list(name);
+
+			while (enumz.hasMoreElements())
+			{
+				ncp = (NameClassPair) enumz.nextElement();
+				String child = name + "/" + ncp.getName();
+				writeLine(out, "<p>Next Element2 : " + ncp.getName() + "</p>");
+				writeLine(out, "<p>Element Class2: " + ncp.getClassName() + "</p>");
+
+				if (!isNestedContext(ncp))
+				{
+					result.add(child);
+				}
+				else if (depth < MAX_RESOURCE_DEPTH)
+				{
+					writeLine(out, "<p>Another Level</p>");
+					collectResources(ctx, out, child, depth + 1, result);
+				}
+				else
+				{
+					logger.warn("getResources: not descending into " + child + ", more than "
+						+ MAX_RESOURCE_DEPTH + " levels below the starting name");
+					writeLine(out, "<p>Too Deep: " + child + "</p>");
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			reportException(out, ex);
+		}
+		finally
+		{
+			if (enumz != null)
+			{
+				try
+				{
+					enumz.close();
+				}
+				catch (NamingException ex)
+				{
+					// Nothing more is read from this enumeration.
+				}
+			}
+		}
+		writeLine(out, "<p>getResources: Returning " + name + "</p>");
+	}
+
+	//
+	// An entry is a nested context when the container reports the context class for it.
+	// An entry without a class name is treated as a leaf and left to the caller's lookup.
+	//
+	private boolean isNestedContext(NameClassPair ncp)
+	{
+		String className = ncp.getClassName();
+		return className != null && className.equalsIgnoreCase(NESTED_CONTEXT_CLASS);
+	}
+
+	private void reportException(PrintWriter out, Exception ex)
+	{
+		logger.error(MessageManager.getMessage("System.Stack", new Object[]{Define.stackTraceToString(ex)}));
+		writeLine(out, "<p>JNDI Exception thrown: <pre>");
+		writeLine(out, "</pre></p>");
+	}
+
+	private void writeLine(PrintWriter out, String line)
+	{
 		if (out != null)
 		{
 			out.println(line);
 		}
-		try
-		{
-			NameClassPair ncp = null;
-			ctx = new InitialContext();
-			enumz = null;
-			enumz = ctx.list(name);
-
-			while (enumz.hasMoreElements())
-			{
-				ncp = (NameClassPair) enumz.nextElement();
-				line = "<p>Next Element2 : " + ncp.getName() + "</p>";
-				result.add(resourceName + "/" + ncp.getName());
-				if (out != null)
-				{
-					out.println(line);
-				}
-
-				line = "<p>Element Class2: " + ncp.getClassName() + "</p>";
-				if (out != null)
-				{
-					out.println(line);
-				}
-
-				// Entries of this class are nested contexts, handled by a recursive call that
-				// prints to out.
-				if (ncp.getClassName().equalsIgnoreCase("org.apache.naming.NamingContext"))
-				{
-					line = "<p>Another Level</p>";
-					if (out != null)
-					{
-						out.println(line);
-					}
-					getResources(out, name + "/" + ncp.getName());
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-			logger.error(MessageManager.getMessage("System.Stack", new Object[]{Define.stackTraceToString(ex)}));
-			line = "<p>JNDI Exception thrown: <pre>";
-			if (out != null)
-			{
-				out.println(line);
-			}
-			line = "</pre></p>";
-			if (out != null)
-			{
-				out.println(line);
-			}
-		}
-		line = "<p>getResources: Returning " + name + "</p>";
-		if (out != null)
-		{
-			out.println(line);
-		}
-		return result;
 	}
 
   public void shutdown()
